A dialog's button labels can only be given as string resource ids. The message can already be set as ready-made text, but a screen that builds its label at run time, with an amount or a name in it, or that receives it from elsewhere, has no way to put it on a button.

Let screens give the positive and the negative label as plain text too, through the setter names they already use for button texts. Whichever kind of label is set last through the setters should show. Dialogs that use resource ids must look and behave as they do now.

Each button label is held only as an int, `positiveButtonRes` or `negativeButtonRes`. `getPositiveText()` and `getNegativeText()` turn that int into a string by asking the localizer, and return null when the id is not above zero or there is no localizer. So the only label a button can carry is one that exists as a resource. The message is better off: the base dialog activity assigns spanned text straight to `message`. A label such as "Pay 12.50" has no equivalent route, and a screen that needs one has to settle for a generic resource string.

I want a text field next to each resource id, which the getter looks at first. With `positiveButtonText` set to "Pay 12.50" and `positiveButtonRes` at 0, `getPositiveText()` returns null today because 0 is not greater than 0; with the new field it returns "Pay 12.50". With `positiveButtonRes` at 42 and no text set, both forms return `localizer.getString(42)`, or null if the localizer is null. The getters are the right place for the choice because `AppDialog` already takes both labels from them, so the class that draws the dialog should need no change.

I make the new fields `String` rather than `CharSequence`. The getters return `String` and `AppDialog` stores the results in `String` variables, so that return type has to stay. If I accepted a `CharSequence`, I would have to flatten it with `toString()`, and any styling a caller put on it would vanish without a word. Taking a `String` says plainly that a label is unstyled text. A caller holding some other `CharSequence` can convert it and sees at that point what is lost.

Another way would be to keep only resource ids and add format arguments for the localizer. That would cover an amount inside a translated sentence, but not a label that arrives complete from somewhere else, and it would lean on a localizer method I would have to check first. Plain text covers both cases, since a screen can do its own formatting before it calls the setter.

The two kinds of label must not fight each other when a dialog is configured twice. Because the text wins in the getter, a resource id set after a text would otherwise be ignored. So `setPositiveButton(int)` and `setNegativeButton(int)` also clear the text. Setting "Pay 12.50" and then 42 gives the string for 42; setting 42 and then "Pay 12.50" gives "Pay 12.50". The text setter leaves the id alone, so passing a null text falls back to the resource if there is one. The one route where order does not count is a direct write to the public `positiveButtonRes` or `negativeButtonRes` field while a text is set for that button: the text still wins, and the field comments say so.

For the setters I overload the names that already speak of text: `setPositiveText`, `setPositiveButtonText`, `setButtonText` and `setNextText` on one side, `setNegativeText`, `setNegativeButtonText` and `setCancelText` on the other, all going through `setPositiveButton(String)` or `setNegativeButton(String)`. Screens then keep the vocabulary they have. Names ending in `Res` or `Label` gain nothing, as the first kind would be misleading with a text. An int argument cannot match a `String` parameter, so existing calls with resource ids keep resolving to the int versions.

An empty string is returned as it is, not turned into null. Whether the dialog then draws a blank button or hides it depends on how `AppDialog` tests the label, which still has to be checked. I would rather not decide it here, since a null text already has a clear meaning: use the resource.

A test should pin down, for each button, that a text is returned even with a null localizer, that an id alone gives the localizer's string, that the later of two setter calls wins in both orders, and that a null text falls back to an id set earlier. It should also check that each text overload ends up on its own button, because a slip between positive and negative is the likeliest mistake in such repetitive methods.

@@ -33,7 +33,11 @@
     /** The message holds links that open when tapped. */
     public boolean linkedMessage;
     public int positiveButtonRes;
+    /** Ready-made label of the positive button, used before positiveButtonRes; null for none. */
+    public String positiveButtonText;
     public int negativeButtonRes;
+    /** Ready-made label of the negative button, used before negativeButtonRes; null for none. */
+    public String negativeButtonText;
     public CleanupAction positiveAction;
     public CleanupAction negativeAction;
     public CleanupAction dismissAction;
@@ -106,11 +110,15 @@
         return messageRes > 0 && localizer != null ? localizer.getString(messageRes) : null;
     }
 
+    /** The positive button's label, null for none. */
     public String getPositiveText() {
+        if (positiveButtonText != null) return positiveButtonText;
         return positiveButtonRes > 0 && localizer != null ? localizer.getString(positiveButtonRes) : null;
     }
 
+    /** The negative button's label, null for none. */
     public String getNegativeText() {
+        if (negativeButtonText != null) return negativeButtonText;
         return negativeButtonRes > 0 && localizer != null ? localizer.getString(negativeButtonRes) : null;
     }
 
@@ -186,7 +194,30 @@
 
     public B2PDialog setPositiveButton(int textRes) {
         this.positiveButtonRes = textRes;
-        return this;
+        this.positiveButtonText = null;
+        return this;
+    }
+
+    /** A ready-made label; null falls back to the resource id, if one is set. */
+    public B2PDialog setPositiveButton(String text) {
+        this.positiveButtonText = text;
+        return this;
+    }
+
+    public B2PDialog setPositiveText(String text) {
+        return setPositiveButton(text);
+    }
+
+    public B2PDialog setPositiveButtonText(String text) {
+        return setPositiveButton(text);
+    }
+
+    public B2PDialog setButtonText(String text) {
+        return setPositiveButton(text);
+    }
+
+    public B2PDialog setNextText(String text) {
+        return setPositiveButton(text);
     }
 
     public B2PDialog setPositiveText(int textRes) {
@@ -258,7 +289,26 @@
 
     public B2PDialog setNegativeButton(int textRes) {
         this.negativeButtonRes = textRes;
-        return this;
+        this.negativeButtonText = null;
+        return this;
+    }
+
+    /** A ready-made label; null falls back to the resource id, if one is set. */
+    public B2PDialog setNegativeButton(String text) {
+        this.negativeButtonText = text;
+        return this;
+    }
+
+    public B2PDialog setNegativeText(String text) {
+        return setNegativeButton(text);
+    }
+
+    public B2PDialog setNegativeButtonText(String text) {
+        return setNegativeButton(text);
+    }
+
+    public B2PDialog setCancelText(String text) {
+        return setNegativeButton(text);
     }
 
     public B2PDialog setNegativeText(int textRes) {
